Two tests here change process-wide state and can leave it changed. If the failing-load check in the native test throws, the static debug logging flag stays on for every later test. That test also forces the flag to false rather than restoring what it found. The test-ads check never puts the SDK's test-device flag back. Its first assertion could also pass on a value left over from earlier code. Each test should leave both flags as it found them, even when a check fails. The checks should prove only what the test itself caused.

The header of the class already admits that some tests change process-wide state, naming the static debug logging flag and the SDK's test-device flag. What it does not promise, and what the tests do not do, is put that state back. JUnit creates a fresh instance of the test class per test method, so the instance fields such as inits and supervisor are isolated. Static fields on AdSupervisorDebug and whatever TradPlusSdk keeps behind isNeedTestDevice are not.

In nativeIsKeptUntilResetAndAFailureIsNullAndRetries the logging flag is switched on with AdSupervisorDebug.LOGGING = true. The empty unit is loaded and assertNull(settled(failed)) runs, and only then is the flag set to false. If that assertion throws, or settled throws while idling the looper, the assignment to false never runs. LOGGING stays true for every test that follows in the same process. Later failures then come with a flood of unrelated log output, and any test that asserts on logs sees behaviour it did not ask for. Even on the happy path the reset is wrong in a quieter way. It writes false instead of whatever value the flag held before the test, so a run that deliberately turns logging on is overridden halfway through.

The fix I want for logging is to record the flag's value when the test instance is built and restore it unconditionally afterwards. A final boolean field initialised from AdSupervisorDebug.LOGGING captures it before any test body runs, because field initialisers run when JUnit constructs the instance. An @After method then writes it back. That covers the failure path without wrapping the test body in try/finally. Inside the native test, the line that currently writes false writes the captured value instead, so the rest of the test still runs with logging back in its original state. The later empty.load() in particular still does. This needs an import of org.junit.After next to the existing org.junit.Test.

I considered a try/finally around just the failing load instead of an @After. It would fix the leak in that one test but leave the next test that touches LOGGING to repeat the same care. An @After on the class also matches the header's framing, which treats these flags as a concern of the class as a whole.

The same test's log check is weaker than its comment suggests. ShadowLog.getLogsForTag("TradPlusAdNetwork") returns everything logged under that tag since the test started. That includes anything the network wrote during the earlier successful load, the reset, or the reload. The assertion that the list is non-empty therefore does not prove the output came from the failing load. Clearing ShadowLog right before logging is switched on narrows it to that load. ShadowLog is already used in the file and clear is part of the same Robolectric class, so this adds no new dependency.

The SDK flag test has two problems. First, it begins by initialising with true and asserting true. If something earlier in the process had already left the flag true, and the init ignored its argument, that first assertion would still pass. Starting with an init with false and asserting false shows that the true seen afterwards really came from the init with true. Second, the test never restores the flag. In the normal run it ends on false, which is probably the default. But if the last assertion fails, the flag stays true for the rest of the process, and ads loaded by later tests would run as test-device requests.

For restoring the SDK flag I have no setter in hand, only the one path the file already uses: constructing a TradPlusAdNetwork with the flag and calling init. The test's own comment states that the flag follows the most recent init. So I read isNeedTestDevice at the start of the test and, in a finally block, run one more init with that value under a distinct network name. This only needs the constructor and init exactly as the test already calls them. I keep it local to this test rather than in @After, because an extra SDK init after every test would run for tests that never touched the flag.

The comment above the middle assertion currently says the second init with false clears what the first one set. Once an init with false comes first, that wording is wrong, so it has to say that the later init with false clears what the init with true set. The class header also needs a sentence saying these tests put back the values they found, whether or not their checks pass. Otherwise it still reads as a warning that state leaks.

As an example, take a run where LOGGING starts false and the network unexpectedly delivers a non-null pair for the empty unit. Today assertNull fails and LOGGING is left true, so every later test in the process logs. With the new lines the same failure is reported, the @After method writes false back, and the next test starts clean. In a run where LOGGING starts true, today the native test ends with it false. With the new lines it ends true again.

For the SDK flag, take a process where the flag starts false. Today the sequence is true, then false, and a failure of the first assertFalse-after-false leaves true behind. With the new lines the sequence is false, true, false, and then a final init with the starting value false. Any failure in between still ends with the flag false. If the flag started true, the test now also catches an init that ignores false, because the first assertFalse would fail.

None of this loosens a check. Every existing assertion stays, and the initial assertFalse in the SDK test is new. The ShadowLog clearing only removes entries that were never meant to be evidence. The names of the test methods, the supervisor setup and the settled helper are unchanged, so the other tests behave exactly as before apart from now starting with the logging flag as it was when their instance was created.

@@ -4,7 +4,8 @@
  * subclass that counts performInit calls. It also registers a unit with an id and a unit with an
  * empty id, and the empty one exercises the failure paths. Each load's LiveData is read through
  * settled, which drains the main looper first. Some tests change process-wide state: the static
- * debug logging flag and the SDK's test-device flag.
+ * debug logging flag and the SDK's test-device flag. Each puts back the value it found when it
+ * ends, whether or not its checks pass, so no later test starts from state another one left.
  */
 package io.start.ad.supervisor.tradplus;
 
@@ -35,6 +36,7 @@
 import io.start.ad.supervisor.AdSupervisorActivity;
 import io.start.ad.supervisor.AdSupervisorDebug;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,12 @@
      * times init really ran.
      */
     private int inits;
+    /**
+     * The debug logging flag as it stood when this test instance was built, put back by
+     * {@link #restoreLogging()} so a failing check cannot leave logging switched on for the tests
+     * that follow.
+     */
+    private final boolean logging = AdSupervisorDebug.LOGGING;
 
     private final AdSupervisor supervisor = new AdSupervisor.Builder()
             .addNetwork("tradplus", () -> new TradPlusAdNetwork(context, "tradplus", "app", false) {
@@ -80,6 +88,11 @@
         return liveData.getValue();
     }
 
+    @After
+    public void restoreLogging() {
+        AdSupervisorDebug.LOGGING = logging;
+    }
+
     @Test
     public void initRunsOnceForAllWrappersAndReportsSuccess() {
         assertTrue(settled(supervisor.getInterstitial("unit").load()));
@@ -91,12 +104,23 @@
 
     @Test
     public void initPassesTheTestAdsFlagToTheSdk() {
-        new TradPlusAdNetwork(context, "test", "app", true).init();
-        // The SDK flag follows the most recent init, so the second init with false must clear what
-        // the first one set.
-        assertTrue(TradPlusSdk.isNeedTestDevice());
-        new TradPlusAdNetwork(context, "live", "app", false).init();
-        assertFalse(TradPlusSdk.isNeedTestDevice());
+        boolean before = TradPlusSdk.isNeedTestDevice();
+        try {
+            // Starting from false shows that the true seen next comes from the init with true and
+            // not from a value left behind by earlier code.
+            new TradPlusAdNetwork(context, "off", "app", false).init();
+            assertFalse(TradPlusSdk.isNeedTestDevice());
+            new TradPlusAdNetwork(context, "test", "app", true).init();
+            // The SDK flag follows the most recent init, so the later init with false must clear
+            // what the init with true set.
+            assertTrue(TradPlusSdk.isNeedTestDevice());
+            new TradPlusAdNetwork(context, "live", "app", false).init();
+            assertFalse(TradPlusSdk.isNeedTestDevice());
+        } finally {
+            // The flag is put back through an init, the same path that set it, so a failing check
+            // does not leave test ads switched on for later tests.
+            new TradPlusAdNetwork(context, "restore", "app", before).init();
+        }
     }
 
     @Test
@@ -118,13 +142,15 @@
         assertNotSame(load, reloaded);
         assertNotSame(loaded.second, settled(reloaded).second);
 
-        // Logging is enabled only around the failing load, so the network's error output under its
-        // own tag can be checked afterwards.
+        // Logging is enabled only around the failing load, and earlier output is cleared first, so
+        // the network's error output under its own tag can be checked afterwards and can only come
+        // from that load. If a check fails first, restoreLogging puts the flag back.
+        ShadowLog.clear();
         AdSupervisorDebug.LOGGING = true;
         AdNative empty = supervisor.getNative("empty");
         LiveData<Pair<String, Object>> failed = empty.load();
         assertNull(settled(failed));
-        AdSupervisorDebug.LOGGING = false;
+        AdSupervisorDebug.LOGGING = logging;
         assertFalse(ShadowLog.getLogsForTag("TradPlusAdNetwork").isEmpty());
         // A failed load is not kept, so the next call starts a fresh request with a new LiveData.
         assertNotSame(failed, empty.load());
